After an RTP capture is stopped, its session still delivers end-of-file and state events to the stopped object until release. A stopped capture should receive no further session events, and starting it again should bring them back, so events that arrive belong to a running capture.

stopCapture returns early when the capture is not started, and otherwise only sets started to false. Its own comment admits that the session callback stays attached until release. The class comment says that startCapture hands the session an AvCallbackForwarder pointing back at this object, so after a stop that path is still complete: session to forwarder, forwarder to here. The flag says stopped while events keep arriving in onState and onEndOfFile.

Take a started capture that is stopped, after which the session reports a state change. Under the present lines started is false, yet the event still reaches onState and is logged. With the new lines the session's callback is null and the forwarder has no target, so nothing arrives. A stop on a capture that is not started returns at the same check as before and touches no callback.

I could ignore events in onState and onEndOfFile while started is false, but that leaves the session calling into a stopped object and needs a check in every handler. release already has the right sequence, session link first and then the forwarder, so I move it into one private method that both paths call. release must keep its own call: stopCapture does nothing when started is false, and the links still have to be cut before RtpSessionDelete. After a started capture the detach runs twice, which only sets null again. The forwarder object itself survives a stop, because only release sets rtpCallback to null.

Restarting depends on startCapture attaching both links on each fresh start; since stop clears started, the next start should take that route. A test with a fake session should pin start, stop, start: callback set, cleared, then set again, with the forwarder pointing back at the capture. It should also cover release without a start, where the callback is cleared before the session is deleted. The forwarder probably tolerates a null target, as release already gives it one, but an event in flight during a stop is worth checking. The class comment has to change too, since it says that stopCapture only clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AVSession RTP session created in the constructor. startCapture hands the session an
  * AvCallbackForwarder that points back at this object, and onEndOfFile and onState only log what
- * arrives. stopCapture only clears the started flag. release detaches both callback links and
- * deletes the session.
+ * arrives. stopCapture detaches both callback links, and the next startCapture attaches them
+ * again. release detaches them as well and deletes the session.
  */
 package app.camera;
 
@@ -95,12 +95,9 @@
 
         stopCapture();
         if (rtpSessionId != -1) {
-            // Both links are cut, session to forwarder and forwarder to this object, before the
-            // session is deleted.
-            session.RtpSessionSetCallback(rtpSessionId, (Object) null);
-            if (rtpCallback != null) {
-                rtpCallback.setCallback(null);
-            }
+            // stopCapture skips the detach when not started, so it is done here in any case
+            // before the session is deleted.
+            detachCallback();
             rtpCallback = null;
             session.RtpSessionDelete(rtpSessionId);
             rtpSessionId = -1;
@@ -109,11 +106,22 @@
 
     @Override
     public void stopCapture() {
-        // Leaves the session callback attached; only release detaches it.
         if (!started) {
             return;
         }
         started = false;
+        // The forwarder object is kept for the next start.
+        detachCallback();
+    }
+
+    /**
+     * Cuts both links, session to forwarder and forwarder to this object.
+     */
+    private void detachCallback() {
+        session.RtpSessionSetCallback(rtpSessionId, (Object) null);
+        if (rtpCallback != null) {
+            rtpCallback.setCallback(null);
+        }
     }
 
     @Override
